When a message arrives in mode 0 and starting the provider throws, the provider is left marked as if the start had gone through. Every later message then skips the start and registers its listener on a provider that never came up, with no way to recover. A failed start should leave the provider ready for another attempt, so that the next message tries to start it again. The failure must still reach the caller as it does today, without registering the listener for that message, and a successful start must behave as before.

In mode 0 the handler takes the provider lock, checks whether the provider's state is 0, and if so writes 2 into the state and calls start(). Once that block is done it registers a listener with the bridge. The order of the write and the call is deliberate: the comment above the lock says state goes to 2 before start so that only one handler starts a provider whose state is 0. What the code does not consider is start() ending in an exception. Nothing there catches it or undoes the write, so the 2 outlives the attempt it stands for.

The consequence is worse than one lost message. Say the provider's state is 0 and start() throws an IllegalStateException before it touches the state. Under the present lines the exception leaves handle, the listener is not registered, and the state is 2. When a second message comes in, the check sees 2, skips the start and goes straight to register. The caller gets a normal return, yet the provider behind that listener has never started. Every further message repeats this, and nothing in this block ever sets the state back to 0.

With the new lines the first message ends the same way for the caller: the same IllegalStateException comes out and no listener is registered. The difference is that the state is back at 0 when the lock is released. The second message sees 0, writes 2 and calls start() again. If the cause has passed, start() returns, the state stays 2 unless start() changed it, and the listener is registered. If it has not, the caller gets the exception again, which is more honest than a quiet registration on a dead provider.

The obvious shortcut would be to call start() first and write 2 only once it has returned. I don't want that. A Java monitor is reentrant, so if start() leads back into a handler on the same thread, the lock would not stop it and only the state would. With the write postponed, that nested call would see 0 and start the provider twice. A late write could also overwrite whatever value start() itself puts into the state. Setting 2 first and undoing it on failure keeps the protection that exists now.

For the undo I prefer a finally block with a completed flag to a catch clause. Catching RuntimeException would miss an Error, and catching something broader means rethrowing it, which adds nothing. With finally the original throwable passes through untouched, whatever it is. I also don't want to swallow the failure and carry on to register, since today's caller gets the exception and the listener would again be tied to a provider that isn't running.

The undo has to be careful about one case. start() probably moves the state on by itself at some point, and it may do so before it fails. If the state is no longer 2 when the exception passes through, someone has made a more recent decision about it, and writing 0 over that would be wrong. So the reset only happens when the state is still the value this handler wrote. A provider that start() has moved to some other value before throwing keeps that value, exactly as it does now.

Locking needs no change. The write, the call and the reset all happen inside the synchronized block on the provider's lock, so another handler waiting there can't see the brief 2 of a failed attempt; it gets the lock afterwards, finds 0 and makes its own attempt. I put the start and its undo in a small private method that expects the lock to be held, because a nested try inside the switch, the lock and the if would be hard to read. The values 0 and 2 now each appear in more than one place, so they get names. The comment above the lock has to mention the reset, and the description of handle should say what happens on a failed start.

One thing to check is whether start() tolerates being called again after it has failed halfway. I expect it does, since state 0 is already the condition for calling it, but a start that leaves something half open before throwing would deserve a fix on the provider's side. A start that returns normally and fails later in the background is also outside this block; the state after that is probably the provider's own business.

A test should use a provider whose start() throws once and then succeeds. After the first message it should see the same exception, state 0 and no registration; after the second, two start calls in all, state 2 and one registration. A second case should have start() set another state before throwing and check that the value survives. A third should confirm that two messages after a successful start still cause a single start call.

@@ -8,6 +8,17 @@
  * Handles messages for one of two modes selected by the constructor used.
  */
 public final class MessageHandler implements Dispatchable {
+    /**
+     * Provider state in which a message may start the provider.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * Provider state set just before the provider is started. It stays in place after a
+     * successful start unless the provider itself moves to another state.
+     */
+    private static final int STATE_STARTING = 2;
+
     /**
      * mode is 0 for the first constructor and 1 for the second. target, source and holder hold
      * different types in each mode, so the casts in handle must match mode.
@@ -38,6 +49,9 @@
      * registered with the bridge; otherwise the value from the message is passed on to the
      * service callback.
      *
+     * <p>If starting the provider fails, the exception reaches the caller and the listener is not
+     * registered. The next message then tries to start the provider again.
+     *
      * @param sender The object that sent the message.
      * @param map The map of values from the message.
      */
@@ -48,15 +62,15 @@
                 ListenerRegistry bridge = (ListenerRegistry) sender;
                 Logger2.logVerbose(StringDecoder.decode(-376672926824501L));
                 // The state check, the start call and the listener registration run under the
-                // provider lock. state is set to 2 before start, so only one handler starts a
-                // provider whose state is 0.
+                // provider lock. state leaves idle before start, so only one handler starts an
+                // idle provider. A failed start puts state back to idle before the lock is
+                // released, so the next handler can try again.
                 synchronized (((AdProvider) holder).lock) {
                     Logger2.logVerbose(StringDecoder.decode(-375324307093557L));
                     Logger2.logInfo(StringDecoder.decode(-375036544284725L));
-                    if (((AdProvider) holder).state == 0) {
+                    if (((AdProvider) holder).state == STATE_IDLE) {
                         Logger2.logInfo(StringDecoder.decode(-375182573172789L));
-                        ((AdProvider) holder).state = 2;
-                        ((AdProvider) holder).start();
+                        startProvider((AdProvider) holder);
                     }
                     (((WebViewBridge2) target)).register(StringDecoder.decode(-375805343430709L), (MessageHandler) ((MultiCallback) source).target);
                 }
@@ -80,4 +94,25 @@
                 break;
         }
     }
+
+    /**
+     * Starts an idle provider and puts it back to idle if the start does not complete, so that a
+     * later message can try again. The caller must hold the provider lock.
+     *
+     * @param provider The provider to start.
+     */
+    private static void startProvider(AdProvider provider) {
+        // Set first, so that a handler entered again during start does not start it twice.
+        provider.state = STATE_STARTING;
+        boolean completed = false;
+        try {
+            provider.start();
+            completed = true;
+        } finally {
+            // If start has already moved the provider to another state, that state is kept.
+            if (!completed && provider.state == STATE_STARTING) {
+                provider.state = STATE_IDLE;
+            }
+        }
+    }
 }
